Once the reminder chain for the unfinished landing setup starts, nothing stops it. Enabling it while the landing no longer needs showing leaves any older pending reminder in place. Each reminder that fires schedules the next one even if the user finished the setup in the meantime. There is also no way to cancel the pending reminder when setup completes. So people who finished onboarding can still be told it is unfinished, days later. The chain should end as soon as the landing is done, and there should be a public way to cancel what is pending.

Today the manager has one entry point, enableLandingNotFinishedNotification, and one package-level step method, scheduleNextNotification. The entry point checks mSettingsManager.showLanding() and, if it holds, schedules the first step with LANDING_FIRST_NOTIF_TIME. The step method cancels everything tagged NOTIF_TAG and then enqueues a one-time request with the given delay. The worker probably fires that reminder and then calls scheduleNextNotification with LANDING_SECOND_NOTIF_TIME, and later with LANDING_THIRD_NOTIF_TIME. The showLanding() check happens only once, when the chain starts.

That single check is the cause. scheduleNextNotification never looks at the settings, so the chain does not know when the landing stops being needed. When enableLandingNotFinishedNotification finds that showLanding() is false, it does nothing. It does not clear a reminder left over from an earlier start. There is also no public method that cancels the chain, so whoever finishes the landing has no way to stop a reminder that is already waiting in WorkManager.

Here is an example with the delays in hours. The chain starts at hour 0 and the first reminder fires at about 24. The worker then schedules the second one 60 hours later. Say the user finishes the landing at hour 30. Under the current code the second reminder still fires at about 84. Its worker schedules the third one 90 hours after that, which lands at about 174. That is two reminders about a setup that is already done. Under the new code, if the finishing flow calls the new cancel method at hour 30, the request pending for hour 84 is cancelled and nothing more is enqueued. If nobody calls it, the reminder at 84 still runs. But when its worker asks for the next step, scheduleNextNotification finds showLanding() false and returns without enqueueing the third reminder.

I see three pieces. First, a public disableLandingNotFinishedNotification() that cancels the pending work for NOTIF_TAG. Second, an else branch in enableLandingNotFinishedNotification that calls it, so a stale reminder is cleared when the landing is no longer needed. Third, a showLanding() check inside scheduleNextNotification, placed after the cancel and before building the request. Putting the check after the cancel matters. If the landing is done, the step method should leave nothing pending, not just refuse to add something. Because every path now cancels by tag, I move the WorkManager.getInstance().cancelAllWorkByTag(NOTIF_TAG) call into a private helper, cancelPendingNotifications. That keeps the tag in one place for both the step method and the public cancel.

I considered putting the settings check only in the worker. That would stop the next step from being shown, but the manager would still hold the scheduling rule in two places, and the public cancel would still be missing. Keeping the check in the manager means every way into the chain goes through the same condition. The worker can stay as it is and keep calling scheduleNextNotification. It probably should also check showLanding() before posting its own notification, but that belongs to the worker and still has to be confirmed there.

I also considered switching to unique work with a replace policy instead of cancel-then-enqueue. That would change how the work is stored and named without fixing the real gap, which is the missing stop condition. So the tag-based approach stays, and the comment about keeping at most one pending reminder remains true.

Edge cases come next. Calling disableLandingNotFinishedNotification when nothing is pending is harmless, because cancelling an empty tag does nothing. When scheduleNextNotification runs from inside a worker, the cancel also hits the running request that carries the tag. The current code already does that before every enqueue, so nothing new happens there. When showLanding() holds, every path behaves exactly as it does today, with the same delays, the same input data under LANDING_SHOW_AFTER_EXTRA and the same time unit for developer builds. The comment that gives the expected reminder times at about 24, 84 and 174 hours needs a qualifier: those times apply only while the landing stays unfinished. The class Javadoc should describe the whole lifecycle so the stop conditions are written down next to the start.

Callers keep compiling unchanged. LandingActivity still calls enableLandingNotFinishedNotification. The worker still calls scheduleNextNotification with the second and third delays. The new public method is meant for the flow that completes the landing, and that flow has to start calling it to get the early cancel. Until it does, the in-chain check still prevents the final reminder.

A test should pin four things. With showLanding() false, enable leaves no work with NOTIF_TAG. With showLanding() false, scheduleNextNotification(LANDING_SECOND_NOTIF_TIME) enqueues nothing and removes any pending request. With showLanding() true, it enqueues exactly one request carrying that delay. disableLandingNotFinishedNotification clears a request that enable has just scheduled.

@@ -18,7 +18,12 @@
 import me.talnevex.app.utils.FlavorsUtil;
 
 /**
- * Schedules reminders that the landing setup is not finished
+ * Schedules reminders that the landing setup is not finished.
+ * <p>
+ * The chain runs only while {@link SettingsManager#showLanding()} holds: it is started by
+ * {@link #enableLandingNotFinishedNotification()}, each reminder schedules the next one, and the
+ * chain stops as soon as the landing no longer has to be shown, either when the next step comes
+ * to be scheduled or when {@link #disableLandingNotFinishedNotification()} is called.
  */
 @AutoInjector(App.class)
 public class LandingNotifManager {
@@ -45,18 +50,35 @@
     }
 
     /**
-     * Starts the chain only while showLanding() holds.
+     * Starts the chain only while showLanding() holds. Otherwise any reminder still pending from
+     * an earlier start is dropped, so a finished landing is not reminded about.
      */
     public void enableLandingNotFinishedNotification() {
         if (mSettingsManager.showLanding()) {
             scheduleNextNotification(LANDING_FIRST_NOTIF_TIME);
+        } else {
+            disableLandingNotFinishedNotification();
         }
+    }
+
+    /**
+     * Stops the chain: the pending reminder, if any, is cancelled and no further step is
+     * scheduled. Meant to be called once the landing setup is finished.
+     */
+    public void disableLandingNotFinishedNotification() {
+        cancelPendingNotifications();
     }
 
     void scheduleNextNotification(int showAfter) {
         // Cancelling by tag first keeps at most one pending reminder, so calling this again
         // restarts the chain instead of adding to it.
-        WorkManager.getInstance().cancelAllWorkByTag(NOTIF_TAG);
+        cancelPendingNotifications();
+
+        // The landing may have been finished since the previous reminder was scheduled; in that
+        // case the chain ends here instead of reminding about a finished setup.
+        if (!mSettingsManager.showLanding()) {
+            return;
+        }
 
         Data inputParams = new Data.Builder()
                 .putInt(LANDING_SHOW_AFTER_EXTRA, showAfter)
@@ -65,7 +87,7 @@
         // developer builds count the delay in minutes instead of hours
         TimeUnit timeUnit = FlavorsUtil.isDeveloper() ? TimeUnit.MINUTES : TimeUnit.HOURS;
         // Each delay counts from when it is scheduled: 24, then 60, then 90 hours puts the
-        // reminders at about 24, 84 and 174 hours.
+        // reminders at about 24, 84 and 174 hours, as long as the landing stays unfinished.
         WorkRequest request = new OneTimeWorkRequest.Builder(LandingNotificationWorker.class)
                 .setInitialDelay(showAfter, timeUnit)
                 .setInputData(inputParams)
@@ -73,4 +95,11 @@
                 .build();
         WorkManager.getInstance().enqueue(request);
     }
+
+    /**
+     * Cancels every reminder of the chain that is still waiting to be shown.
+     */
+    private void cancelPendingNotifications() {
+        WorkManager.getInstance().cancelAllWorkByTag(NOTIF_TAG);
+    }
 }
